The SQL source viewer always opens completion proposals by itself, half a second after an activation character, and code that sets up the viewer cannot change this. People who find the popup distracting cannot have it turned off, and nobody can ask for a shorter or longer wait.

Let the code that owns the viewer configuration switch automatic proposals on or off and choose the wait in milliseconds, both before the viewer is set up and while it is in use. A negative wait should be refused. Anyone who sets nothing must keep today's behaviour.

getContentAssistant hard-codes both halves of the automatic popup: it calls enableAutoActivation(true) and then setAutoActivationDelay(500) on every ContentAssistant it makes. Nothing in the configuration feeds into those two calls, so every viewer built from it gets the same popup with the same half-second wait. An owner who wants something else has to subclass or cast the returned IContentAssistant and undo the values afterwards, which means knowing what the method does inside.

The configuration is the right home for the choice. It already takes settings from its owner: addDBContext passes a context to the shared completion processor. Both users of this class create the configuration themselves, and the script editor later fetches it back from the editor and casts it to call removeDBContext. An owner that can do that can just as easily reach a setting for the popup. Extra constructor parameters would cover only the moment of creation, and a preference is something people change while the editor is open.

That last point drives the main design decision. Two plain fields read by getContentAssistant would be enough for a choice made before the viewer asks for its assistant, but a later change would sit in the field and do nothing visible. The database context does not have that weakness, because it goes to a processor the assistant already holds. I want the popup settings to behave the same way, so the configuration also remembers the assistant it built most recently, and each setter passes its new value on to that assistant if there is one. ContentAssistant exposes both calls publicly, and switching activation on or off on an installed assistant is something JFace should handle itself, though I want to confirm that with a live viewer.

I keep only the latest assistant, not a list of all of them. The method builds a new one on each call, so a list would hold on to assistants whose viewers have been reconfigured or closed. The cost is that if one configuration is shared by two viewers, a later change reaches only the viewer configured last. Each of the known users creates its own configuration, so I accept that and say so in the method comments. Returning one cached assistant for every call would avoid the question, but an assistant is tied to the viewer it is installed on, so that would be a worse trade.

Take an owner that wants no popup at all. Under the present lines the assistant is told true and 500 whatever the owner prefers. Under the new ones, calling enableAutoActivation(false) before setup leaves the field false, and the assistant is built with false and 500. The proposals themselves are untouched, because the processors are still registered; only the unprompted opening goes away, and an explicit request should still work.

Now take an owner that calls setAutoActivationDelay(200) after the viewer is running. The field becomes 200, the remembered assistant receives 200 at once, and any assistant built later starts from 200 as well. An owner that calls neither method gets true and 500 from the field defaults, which are exactly the values passed today.

A delay of zero is a reasonable request for no waiting, so I let it through. A negative number has no meaning as a wait and would probably only surface later, away from the caller who supplied it. The setter therefore throws IllegalArgumentException before it stores anything, so the earlier delay survives a bad call. The comment beside the activation calls explains the literal 500, and it has to change along with them.

A test should pin down three things: an untouched configuration still yields activation on with 500, values set before getContentAssistant reach the new assistant, and values set afterwards reach the assistant already returned. It should also check that -1 is rejected and leaves the previous delay in force. ContentAssistant may not offer public getters for these values, so the test probably has to observe the popup in a real viewer.

@@ -37,6 +37,18 @@
 	 */
 	private SQLCompletionProcessor fCompletionProcessor = null;
 	
+	/** Whether proposals may open without an explicit request. */
+	private boolean fAutoActivation = true;
+	
+	/** Wait in milliseconds between an activation character and the proposal popup. */
+	private int fAutoActivationDelay = 500;
+	
+	/**
+	 * The assistant most recently built by getContentAssistant, or null before the first one. It is
+	 * kept so that later changes to the two settings above reach the viewer already using it.
+	 */
+	private ContentAssistant fContentAssistant = null;
+	
 	
 	public SQLSourceViewerConfiguration() {
 		super();
@@ -50,6 +62,32 @@
 	 */
 	public void addDBContext(IDBContext dbContext) {
 		fCompletionProcessor.setDBContext(dbContext);
+	}
+
+	/**
+	 * Switches automatic proposals on or off; they are on by default. The setting applies to the
+	 * assistant built most recently, if any, and to every assistant built later.
+	 */
+	public void enableAutoActivation(boolean enabled) {
+		fAutoActivation = enabled;
+		if (fContentAssistant != null) {
+			fContentAssistant.enableAutoActivation(enabled);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds pass before automatic proposals open; the default is 500. The
+	 * setting applies to the same assistants as enableAutoActivation. A negative delay is refused
+	 * with an IllegalArgumentException and leaves the current one in force.
+	 */
+	public void setAutoActivationDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Auto activation delay must not be negative: " + delay);
+		}
+		fAutoActivationDelay = delay;
+		if (fContentAssistant != null) {
+			fContentAssistant.setAutoActivationDelay(delay);
+		}
 	}
 
 	/**
@@ -86,7 +124,8 @@
 	}
 	/**
 	 * Builds a new assistant on each call, but every assistant it returns is wired to the same
-	 * fCompletionProcessor.
+	 * fCompletionProcessor. The latest one is remembered so that the auto activation settings can
+	 * still be changed while it is in use.
 	 */
 	public IContentAssistant getContentAssistant(ISourceViewer viewer) {
 		ContentAssistant assistant= new ContentAssistant();
@@ -115,10 +154,11 @@
 		assistant.setContentAssistProcessor(fCompletionProcessor, "__sql__uncatalog__statement__");
 		
 		// With auto activation on, proposals can pop up without an explicit key press once the
-		// processor's activation characters are typed; the 500 is in milliseconds, so the popup
-		// waits half a second after such a character.
-		assistant.enableAutoActivation(true);
-		assistant.setAutoActivationDelay(500);
+		// processor's activation characters are typed; the delay is the wait in milliseconds
+		// after such a character.
+		assistant.enableAutoActivation(fAutoActivation);
+		assistant.setAutoActivationDelay(fAutoActivationDelay);
+		fContentAssistant = assistant;
 		// The proposal popup overlays the viewer, and context information is shown above the line
 		// being edited.
 		assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
